When someone confirms a new promotion, the selected images all upload at once. Their URLs are saved in whatever order the uploads finish, so the published pictures can be in a different order from the one they were picked in. The progress dialog also closes after the first result, and one failed image means every image is uploaded again on the next confirm.

Publish the images in picking order and keep the dialog up until the uploads finish or one fails. After a failure, stop, show the failure message once, and let the next confirm upload only what is still missing.

The first pass of `submit` loops over `selectedImagePaths` and calls `ImageUploader.upload(false, path)` for every path without waiting. The results come back separately to `handleUploadResult`, which appends `result.remoteUrl` to `imageUrls` and increments `uploadedCount`. When that count equals `totalImageCount`, the method calls `submit(true)` and the record is posted with the joined URLs. The loop knows the picking order, but nothing carries that order over to the result side.

The order problem follows directly from this. With paths a, b and c, suppose that b finishes first, then a, then c. `imageUrls` becomes [ub, ua, uc] and the posted string is "ub,ua,uc". The first picture of the promotion is then b, although the user picked a first. The outcome depends on file sizes and network timing, so the same form can give a different order on each attempt.

The dialog problem sits in the same method. `handleUploadResult` calls `dismissDialog()` as its first statement, before it looks at the result. With three images the dialog disappears after one of them, and the form looks idle while two uploads are still running. Nothing in the first pass prevents another tap on confirm at that moment.

That second tap does real damage. It sets `uploadedCount` to 0 and clears `imageUrls`, but the two older uploads still report. If ua has closed the dialog and the user confirms again, the list can collect ub and uc from the first round and then a second ub from the new round. The count reaches 3, so "ub,uc,ub" is posted with b twice and a missing. So the fix has to cover both the lifetime of the dialog and the notion of a round in progress.

Failure is the third weakness. If a and c succeed and b fails, `uploadedCount` stays at 2 while `totalImageCount` is 3, so nothing is posted, which is correct. On the next confirm, however, the list is cleared and all three images are uploaded again. The comment on `requestAddActionFailView` describes the same waste when only the final post fails: every image is sent again although each one already has a URL.

All three problems come from not knowing which image a result belongs to. The direct remedy would be to match each result to its path, but this code only reads `isSuccess` and `remoteUrl` from `UploadImageResult`. Whether that class also carries the local path would have to be checked, and I don't want the design to rest on it. If only one upload is in flight at a time, the answer is known without any help from the result: it belongs to the path I started last.

So I upload sequentially. `uploadingPath` holds the path whose result is awaited, and `uploadedUrls` maps each local path to its remote URL. `uploadNextImage` finds the first selected path without a URL and starts it. When every selected path has a URL, it dismisses the dialog, fills `imageUrls` by walking `selectedImagePaths` and calls `submit(true)`. For a, b and c the posted string is always "ua,ub,uc", because the order comes from the selection and not from the arrival of results.

The price is time, since the images no longer overlap, and a full set of pictures will take longer than it does in parallel. I accept that here. Sorting after a parallel upload would need the path in the result, and resuming would need to know which image failed. A single upload in flight also avoids depending on several results being delivered through the event channel in quick succession, which an observer bound to the activity's lifecycle probably doesn't guarantee while the screen is stopped.

On failure I end the round at once instead of trying the remaining images. The dialog closes and "发布失败" appears once, where today it appears for every failed image. In the earlier example, a succeeds, b fails and c is never started. The next confirm finds a in `uploadedUrls` and uploads b and c. That makes four upload calls over both attempts, compared with six under the present loop. If only the final post fails, the next confirm uploads nothing and goes straight to the second pass.

A confirm during a running round now shows "正在上传..." and returns before it touches the counters or the list. This matters if the user can close the progress dialog by hand. It also means that each `ImageUploader.upload` call has to deliver exactly one result, whether success or failure, because otherwise `uploadingPath` stays set and confirm stays blocked. That is probably how the uploader behaves already, but it is worth checking before this goes in.

`uploadNextImage` recomputes `totalImageCount` and `uploadedCount` from the selection at every step, so changes to the images during a round do no harm. If the image in flight is removed, its URL is stored but is not among the selected paths, so it isn't posted. If an image is added, it is simply the next one without a URL. If every image is removed, the second pass runs with an empty string and the existing `checkNotEmpty(imageUrl, "请选择图片")` stops it. The same path picked twice is uploaded once, and its URL appears at both positions.

Two smaller cases remain. A path that fails `notEmptyOrNull` is skipped by the present loop, so the count can never reach the total and the promotion is never posted, without any explanation. I treat such a path as a failed upload, so the user gets the message and the dialog closes. A result that arrives while `uploadingPath` is null is ignored. The present check can even call `submit(true)` for a failed result when both counters are 0, which may happen if another screen uses the same "uploadImage" channel.

`uploadedCount`, `totalImageCount` and `imageUrls` are public, so their names and types stay as they are. The home fragment only calls `CreatePromotionActivity.start` with a page type and a test opens the activity class, and neither is affected. The check for an empty selection stays in the first pass with its "请选择图片" text, but its reason changes: with zero images both counters would be equal, so the round would count as finished. Several comments, including the description at the top, explain the old flow and have to follow the new one.

A test should deliver results through the channel and look at what reaches `postAddAction`. For three images it should pin down that the second upload starts only after the first result, that the joined string follows the picking order, and that the dialog is dismissed only when the round ends. A second case should fail b and then confirm again, expecting uploads for b and c only. A third should let the post fail and expect the next confirm to start no upload. A last one should confirm in the middle of a round and expect no additional upload.

@@ -2,10 +2,11 @@
  * Collects the fields of a new promotion and uploads its chosen images one by one before sending
  * the whole record to the presenter. The presenter's type list arrives through
  * requestGetTypeListSuccessView, which fills the type field and builds the type popup. Pressing
- * confirm runs submit(false): it validates the form, resets the upload counters and starts one
- * ImageUploader job per selected path. Each result comes back on the "uploadImage" LiveEventBus
- * channel to handleUploadResult. Once the success count equals the number of images, that method
- * calls submit(true), which validates again and calls postAddAction with the comma-joined URLs.
+ * confirm runs submit(false): it validates the form and starts an upload round. uploadNextImage
+ * sends one selected path at a time to ImageUploader, and each result comes back on the
+ * "uploadImage" LiveEventBus channel to handleUploadResult, which continues with the next path or
+ * ends the round on a failure. Once every selected image has a URL, uploadNextImage calls
+ * submit(true), which validates again and calls postAddAction with the comma-joined URLs.
  * The adapter list and selectedImagePaths hold the same images in opposite order.
  */
 package com.talvevex.twxq.ui.promotion.activity
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Keeps the screen open so the user can confirm again; a new confirm uploads every selected
-     * image again.
+     * Keeps the screen open so the user can confirm again; the URLs in uploadedUrls are kept, so a
+     * new confirm does not upload the same images again.
      */
     override fun requestAddActionFailView(error: String?) {
         ToastUtils.showShort(error)
@@ -358,12 +359,12 @@
      */
     private var couponType = 0
     /**
-     * Counts only successful uploads, so a failed image keeps this below totalImageCount and
-     * submit(true) does not run.
+     * Counts the selected images that already have a URL, so a failed image keeps this below
+     * totalImageCount and submit(true) does not run.
      */
     var uploadedCount = 0
     /**
-     * Set to the number of selected paths at the start of each upload round.
+     * Set to the number of selected paths before each single upload of a round.
      */
     var totalImageCount = 0
     /**
@@ -377,7 +378,7 @@
 
     /**
      * Runs twice per confirmation. With isUpload false it validates and starts the image uploads.
-     * With isUpload true, called from handleUploadResult, it validates again and posts the record.
+     * With isUpload true, called from uploadNextImage, it validates again and posts the record.
      */
     private fun submit(isUpload: Boolean) {
         val title = findViewById<EditText>(R.id.et_create_promotion_input_title).text.toString()
@@ -450,30 +451,29 @@
         InputValidator.checkNotEmpty(uName, "请输入联系号码") ?: return
         InputValidator.checkNotEmpty(detailsText, "请输入详情") ?: return
         // The image URL is checked only on the second pass, because only then has imageUrls been
-        // filled by handleUploadResult.
+        // filled by uploadNextImage.
         if (isUpload) InputValidator.checkNotEmpty(imageUrl, "请选择图片") ?: return
 
         if (isUpload.not()) {
-            // Resets the counters and the URL list so that a new confirm after a failed round
-            // starts from zero.
+            // A second round must not start while the first one still waits for a result.
+            if (uploadingPath != null) {
+                ToastUtils.showShort("正在上传...")
+                return
+            }
+            // Resets the counters and the URL list; uploadNextImage counts the images that
+            // already have a URL from an earlier round.
             totalImageCount = selectedImagePaths.size
             uploadedCount = 0
             imageUrls.clear()
-            // Without this check, zero images would start no uploads and no result would ever
-            // trigger submit(true).
+            // Without this check, zero images would count as a finished round and go straight to
+            // submit(true).
             if (selectedImagePaths.size == 0) {
                 ToastUtils.showShort("请选择图片")
                 return
             }
             //上传图片
             getDialogManager().showProgressDialog(this, "正在上传...")
-            for (path in selectedImagePaths) {
-                // Uploads only paths that pass the notEmptyOrNull check; each result is delivered
-                // on the "uploadImage" channel.
-                InputValidator.notEmptyOrNull(path)?.apply {
-                    ImageUploader.upload(false, path)
-                }
-            }
+            uploadNextImage()
         } else {
             // The second pass sends the form values together with fixed values for the coupon
             // fields.
@@ -643,15 +643,24 @@
     }
 
     /**
-     * Filled with the remote URLs of successful uploads in the order the results arrive, then
-     * joined by joinImageUrls.
+     * Filled with the remote URLs in the order of selectedImagePaths once all images are uploaded,
+     * then joined by joinImageUrls.
      */
     val imageUrls = mutableListOf<String>()
     /**
-     * Local paths in the order they were picked; this list decides how many uploads a submit
-     * starts.
+     * Local paths in the order they were picked; this list decides which images a round uploads
+     * and in which order their URLs are posted.
      */
     private val selectedImagePaths = mutableListOf<String>()
+    /**
+     * Remote URL of every uploaded image by its local path. It outlives a failed round, so the
+     * next confirm uploads only the images that are missing here.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    /**
+     * Local path of the image whose upload result is awaited; null while no upload is running.
+     */
+    private var uploadingPath: String? = null
 
 
     /**
@@ -747,25 +756,51 @@
     }
 
     /**
-     * Called once for each upload result. Only a success advances uploadedCount and adds its URL,
-     * and the second submit pass starts once all images have uploaded successfully.
+     * Uploads the first selected image that has no URL yet. When none is left, it closes the
+     * progress dialog, fills imageUrls in picking order and starts the second submit pass.
+     */
+    private fun uploadNextImage() {
+        totalImageCount = selectedImagePaths.size
+        uploadedCount = selectedImagePaths.count { uploadedUrls.containsKey(it) }
+        if (totalImageCount == uploadedCount) {
+            getDialogManager().dismissDialog()
+            selectedImagePaths.mapNotNullTo(imageUrls) { uploadedUrls[it] }
+            submit(true)
+            return
+        }
+
+        val path = selectedImagePaths.first { !uploadedUrls.containsKey(it) }
+        // An empty path can never be uploaded, so it ends the round like a failed upload.
+        if (InputValidator.notEmptyOrNull(path) == null) {
+            failUploadRound()
+            return
+        }
+        uploadingPath = path
+        ImageUploader.upload(false, path)
+    }
+
+    /**
+     * Called once for each upload result, which belongs to uploadingPath because only one image is
+     * uploaded at a time. A success continues with the next image; a failure ends the round.
      */
     private fun handleUploadResult(result: UploadImageResult?) {
-        // Closes the progress dialog as soon as the first result arrives, so later results come in
-        // while no dialog is shown.
+        // A result that arrives while no upload is awaited does not belong to this form.
+        val path = uploadingPath ?: return
+        uploadingPath = null
+        if (result!!.isSuccess) {
+            uploadedUrls[path] = result.remoteUrl
+            uploadNextImage()
+        } else {
+            failUploadRound()
+        }
+    }
+
+    /**
+     * Leaves uploadedUrls untouched, so the next confirm resumes with the image that failed.
+     */
+    private fun failUploadRound() {
         getDialogManager().dismissDialog()
-        if (result!!.isSuccess) {
-            uploadedCount += 1
-            imageUrls.add(result.remoteUrl)
-        } else {
-            com.hjq.toast.ToastUtils.show("发布失败")
-        }
-
-        // With 3 images, the third success makes the counts 3 == 3 and triggers submit(true). A
-        // single failure keeps the count at 2, so the record is not posted.
-        if (totalImageCount == uploadedCount) {
-            submit(true)
-        }
+        com.hjq.toast.ToastUtils.show("发布失败")
     }
 
     /**
